The group list item exposes its four image slots only as separately numbered fields, so code that fills them from a list of devices has to spell out each slot by hand. Let callers reach a slot's binding by zero-based position and learn how many slots there are, so a plain loop can fill them. A position with no slot should be rejected clearly. The existing fields must keep working.

The image slots are public final fields whose names end in a number, such as groupImage3 and groupImage4, each holding a GroupListItemLayoutBinding. That suits code that wants one particular slot, but the number is part of the identifier, so nothing can compute it. A screen that shows a group most likely has a list of devices and wants the first one in the first slot, the second in the next, and so on. With only the fields, such code needs its own chain of branches or its own array, and each copy is a chance to swap two slots or forget the last one.

I want the binding itself to own that mapping, since it already owns the fields. A method next to getRoot takes a position and returns the matching field, and a public constant beside groupImage4 states how many positions exist. I considered a list or array of the four bindings as another field. An array could be altered by any caller, and a list would need to be built for every item and kept as extra state alongside the fields. A switch over the existing fields stores nothing per instance and cannot drift from them, because it returns the very same references.

Positions start at zero, to match list indices, while the field names start at one. That offset is the easiest thing to get wrong, so the comment on the method says outright that slot 0 is groupImage1. Take a device at list index 2: today the caller has to know that this means groupImage3 and write that name; afterwards, asking for slot 2 returns groupImage3. Index 3 returns groupImage4, the last slot.

A group can hold more devices than there are slots, so position 4 is a realistic mistake. Today there is no positional lookup to reject it. The new method throws IndexOutOfBoundsException with the text "No group image slot 4, slots are 0 to 3", and -1 takes the same path. I prefer this to returning null, because the method is marked NonNull and a null would only fail later, further from the cause. Callers with long lists should bound their loop by both the list size and the constant. The method does not hide slots that are left without a device; what an empty slot looks like remains the caller's decision.

The numbered fields keep their names and types, so code that reads them directly is unaffected. A test should pin that positions 0 to 3 return the same instances as groupImage1 to groupImage4 in that order, using four distinct bindings so that a swap shows up. It should also check that -1 and the constant's own value both throw. If the layout ever gains a fifth slot, the constant and the switch have to grow together, and the check at the constant's value would catch a switch extended alone.

@@ -45,6 +45,11 @@
 
     @NonNull
     public final GroupListItemLayoutBinding groupImage4;
+
+    /**
+     * Number of image slots, groupImage1 to groupImage4; keep it in step with groupImageAt.
+     */
+    public static final int GROUP_IMAGE_COUNT = 4;
 
     @NonNull
     public final View bottomLayout;
@@ -98,6 +103,28 @@
         return rootView;
     }
 
+    /**
+     * Gives the nested binding of one image slot by position, in the order of the numbered
+     * fields. Positions start at zero, so slot 0 is groupImage1 and slot 3 is groupImage4; any
+     * position outside 0 to GROUP_IMAGE_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public GroupListItemLayoutBinding groupImageAt(int slot) {
+        switch (slot) {
+            case 0:
+                return groupImage1;
+            case 1:
+                return groupImage2;
+            case 2:
+                return groupImage3;
+            case 3:
+                return groupImage4;
+            default:
+                throw new IndexOutOfBoundsException("No group image slot " + slot
+                        + ", slots are 0 to " + (GROUP_IMAGE_COUNT - 1));
+        }
+    }
+
     @NonNull
     public static GroupDeviceListLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
